When a nested category is rejected during parsing, the breadcrumb gives only that category's own number. In a large tree, "categoryNumber: -1" does not say which branch holds the bad entry, or which of several siblings it is. Messages built from the path should lead from the root category down through every ancestor to the failing one, and each nested entry should also say which child of its parent it is, counting from 1. The root's entry keeps its present text, entries supplied by the caller stay in front, and a successful parse still hands the path back as received.

The path stack is meant to tell someone where in the category tree a problem sits. The comment at the top says it carries a breadcrumb for each node, used in RecipeException messages. Today each popped node pushes "categoryNumber: " plus its number, and that entry is popped again just before the node goes to copyToRealm. The children are only taken off the work stack in later rounds of the loop, so by then their parent's entry is gone. Every node therefore sees the caller's entries plus its own, however deep it is.

Take an empty path and a root numbered 1 with children 10 and 20, where 20 has children 21 and -1. When the node numbered -1 reaches the check for a negative number, the path holds the single entry "categoryNumber: -1". Nothing mentions 1 or 20. If two nodes in different branches both carry -1, their breadcrumbs are identical. A number that is itself invalid is a poor way to find the entry, so the position among its siblings is worth stating as well.

A recursive walk would get this for free by popping after the children, but this loop deliberately avoids recursion, and simply moving the pop later would not work with an explicit stack. What is missing is the link from a waiting node to the node that queued it. I will put a small private holder on the work stack in place of the bare Category. It keeps the category, the holder of its parent and its own breadcrumb text. The existing parents lookup is not a good source for this, because it is keyed by a hash of number and locale, and two nodes sharing both would share one entry. A direct reference cannot be confused that way.

When a node is popped, its holder walks up the parent references and inserts each breadcrumb at the index where the caller's entries end. Each insertion pushes the deeper ones back, so the root ends up first and the node itself last, and the walk up is a plain loop. In the example the path for the bad node becomes "categoryNumber: 1", "categoryNumber: 20 (child 2)", "categoryNumber: -1 (child 2)". For node 10 it is "categoryNumber: 1", "categoryNumber: 10 (child 1)". The root has no parent, so its text stays as it is now.

The single pop no longer suffices, since several entries may have been added. I record the path's size before the loop and cut back to it at the point where the pop stands today. That keeps the path at the caller's size before copyToRealm runs, so an exception from Realm finds it in the same state as now, and so does the caller after a successful parse.

A failure between the push and that point already leaves the node's entry on the path. It will now leave the whole trail, which the message needs in any case. The program's caller passes its own validationStack to parse, so whether that stack is reused after a failure has to be checked; if it is, it already carries a stale entry today.

Queueing the children has to keep its order. At present addAll places them in list order and a loop then goes over the same list to record the parent. Pushing each holder inside that loop gives the same order, so the last child is still processed first. The null check on a child stays ahead of building its holder, so a null child still fails at that check. Rebuilding the trail costs one insertion per level for each node, which is small next to a Realm insert.

A test should parse the example tree and compare the path at the failure, entry by entry, including one with an entry already supplied by the caller, which must stay first. A second case should have a failing node whose later sibling has descendants of its own, to show that nothing from that finished branch leaks into the trail. A third should parse a valid nested tree and find the path unchanged afterwards. A failing root should still give only "categoryNumber: -1".

@@ -3,7 +3,7 @@
  * stack instead of recursion. Each node is validated, inserted with copyToRealm and stored in the
  * result keyed by its id. When a node is processed it records itself as the parent of each child's
  * id, so the child, popped later, can link to it both ways. The path stack carries a breadcrumb
- * for each node, used in RecipeException messages.
+ * for each node, preceded by those of its ancestors, used in RecipeException messages.
  */
 package app.ui;
 
@@ -30,6 +30,36 @@
     }
 
     /**
+     * A category waiting to be processed, linked to the one that queued it.
+     */
+    private static final class PendingCategory {
+        private final Category category;
+        private final PendingCategory parent;
+        private final String breadcrumb;
+
+        /**
+         * The position counts from 1 among the parent's children; it is ignored for the root.
+         */
+        private PendingCategory(Category category, PendingCategory parent, int position) {
+            this.category = category;
+            this.parent = parent;
+            String number = "categoryNumber: " + category.categoryNumber;
+            this.breadcrumb = parent == null ? number : number + " (child " + position + ")";
+        }
+
+        /**
+         * Appends the breadcrumbs from the root down to this category.
+         */
+        private void pushTrail(Stack<String> path) {
+            int start = path.size();
+            // Walks upwards, so each ancestor goes in front of the entries added before it.
+            for (PendingCategory current = this; current != null; current = current.parent) {
+                path.add(start, current.breadcrumb);
+            }
+        }
+    }
+
+    /**
      * Stops at the first node with a negative categoryNumber or a null or empty locale; 0 is a
      * valid number.
      */
@@ -41,16 +71,17 @@
         // Maps a child's id hash to its already inserted parent
         SparseArray<DbCategory> parents = new SparseArray<>();
         // Last in, first out: for children [A, B], B is popped and inserted before A.
-        Stack<Category> stack = new Stack<>();
-        stack.add(root);
+        Stack<PendingCategory> stack = new Stack<>();
+        stack.add(new PendingCategory(root, null, 0));
+        int callerPathSize = path.size();
         while (!stack.isEmpty()) {
-            Category node = stack.pop();
+            PendingCategory pending = stack.pop();
+            Category node = pending.category;
             Intrinsics.checkNotNull(node);
             Intrinsics.checkNotNullParameter(node, "");
             Intrinsics.checkNotNullParameter(path, "");
             Intrinsics.checkNotNullParameter(realm, "");
-            int categoryNumber = node.categoryNumber;
-            path.push("categoryNumber: " + categoryNumber);
+            pending.pushTrail(path);
             Intrinsics.checkNotNullParameter(node, "");
             Intrinsics.checkNotNullParameter(path, "");
             if (node.categoryNumber < 0) {
@@ -79,17 +110,20 @@
             category.setUnitOfMeasure(node.attributes != null ? node.attributes.unitOfMeasure : null);
             // Starts with an empty list so that children processed later can be appended.
             category.setChildren(new RealmList());
-            path.pop();
+            // Drops the whole trail, leaving only what the caller supplied.
+            path.setSize(callerPathSize);
             RealmModel inserted = realm.copyToRealm(category, new ImportFlag[0]);
             Intrinsics.checkNotNullExpressionValue(inserted, "");
             DbCategory dbCategory = (DbCategory) inserted;
             dbCategories.put(dbCategory.getId(), dbCategory);
             if (node.children != null) {
-                stack.addAll(node.children);
                 Iterator<Category> it = node.children.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     Category child = it.next();
                     Intrinsics.checkNotNull(child);
+                    position++;
+                    stack.push(new PendingCategory(child, pending, position));
                     // Recorded before the child is popped, which is why the lookup below finds the
                     // parent; the root has no entry and stays parentless.
                     parents.put(Objects.hash(Integer.valueOf(child.categoryNumber), child.locale), dbCategory);
